For about the first 400 ms after the sine regression screen opens, whatever the user does can be undone. A touch on another field is cancelled when the delayed start-up selection jumps back to the first field, and typed text is overwritten when the stored lists are filled in. An edit made then also goes into the wrong copy of the lists. Input during this start-up period should take effect, in the order it was made, once the fields are ready. Start-up work and waiting input should be dropped when the view is destroyed. Later refills should behave as they do now.

The trouble sits in the start of onViewCreated. It posts a call to selectFirstInput with a delay of 400 ms, and separately observes viewModel.value, where each emission posts another 400 ms delay before the three list fields are filled and data is pointed at the emitted object. Until both have run, the screen looks usable but is not yet in its starting state. Nothing stops input in the meantime, so anything the user does there competes with work that is already scheduled.

The first loss is the selection. The touch listener on ylistValue calls selectSecondInput at once on ACTION_DOWN, and the delayed selectFirstInput runs later without asking whether the user has moved. The user touches the y field, sees it highlighted, and a moment later the highlight is back on x, so the next key goes to the wrong list.

The second loss is the text. The delayed fill calls setLatex on all three fields with the stored lists, so characters typed before it are replaced. The comment in the observer also admits that data points to the emitted object only from the fill onwards, so an early edit changes the previous object. That object is probably still the fresh StatsListName, and if it is sent on whole to be saved, it could carry blank lists in place of the stored ones. I treat that as a likely consequence that deserves a check in the view model.

Take a stored second list of 3,4, a value that arrives almost immediately, a touch on the y field at 100 ms and a 7 at 200 ms. Under the present lines the touch selects the second field and the 7 goes into a field that is still empty. Around 400 ms the first field becomes selected and the y field is set to two backslashes followed by 3,4. The 7 is no longer on screen and the selection is wrong.

With the new behaviour the touch and the 7 both wait. At 400 ms the first field is selected, then the three lists are filled and data becomes the emitted object. Only then does the touch select the second field, and the 7 is handed to the command handling with that field selected. The y field holds the stored list with the 7 typed into it, probably at the end, since that depends on where the field leaves its caret after setLatex.

A narrower cure for the selection would be to skip the delayed call when firstInputSelected is no longer true. That fixes the highlight and leaves the text problem untouched. Assigning data as soon as the value arrives looks tempting too, but the field is still empty then, so typing a 7 would produce a list of just 7 and replace the stored 3,4. The real problem is that input is accepted before there is anything correct to apply it to.

Dropping the 400 ms delay altogether would be the neatest answer, but I do not want to do that. The fields are built on web views, and the delay is probably there to let their pages load before setLatex is called. Without a ready signal from those fields, removing it risks lists that never appear. Keeping the delay and holding input until it ends is safer.

So I count the delayed start-up steps that are still outstanding and queue input while the count is above zero. The initial selection is one step and the first value's fill is another. Each step lowers the count when it finishes, and when it reaches zero the queue is replayed from the front. A count suits this better than one boolean, because the two delays end at slightly different moments and the first to end must not let input through ahead of the second.

The queue has to contain touches as well as commands. If only commands waited, a 7 meant for the x field followed by a touch on y would end up in y, because the touch would run first. That is why the four web view touches, the click on calcTv, insertYVariables and setCommand all go through the same hold. The four touch listeners have identical bodies apart from the select call, so one helper can carry the hold for them, still consuming every event and still reacting only to ACTION_DOWN.

insertYVariables needs a little care because it asks whether storeReqEqListValue is selected. That question belongs inside the held action. Asked at the moment of the call, it would ignore a touch on the fourth field that is itself still waiting, and the variable name would be dropped although the user had selected the right place for it.

Later emissions must not close the gate again. If saving an edit makes the value emit, which is plausible, holding input for each emission would make typing stall for 400 ms at a time. After the first value, and once no start-up step is outstanding, a refill therefore keeps its plain 400 ms delay and holds nothing. A second value that arrives while start-up is still running does count as a step, because otherwise its fill could land just after the replay and wipe out what was replayed.

One gap remains on purpose. If the first value arrives long after the initial selection has run, input is open until that arrival, and text typed before it can still be replaced. Holding from the start until a value comes would close this, but a value that never comes would leave the screen deaf to every key. Commands sent before onViewCreated are not held either, since no step is outstanding then, so they run directly as they do today.

The steps and the queue belong to one view. When the view is destroyed I clear the handler, the queue, the count and the note that a value has arrived, so a recreated view goes through the full start again and is not handed input meant for its predecessor. The home screen creates this fragment with a no-argument constructor, and that stays possible. Callers of setCommand still call it the same way; the one difference is that during start-up the command acts a little later.

A test should use a controlled main looper. It should touch y and send a 7 before 400 ms, then check that nothing moves early, that the y field ends up selected, and that the 7 follows the fill. A second case should deliver the first value at 300 ms and check that input sent at 500 ms waits until 700 ms. Others should cover a key followed by a touch keeping their order, a later value not delaying keys, and a view destroyed at 200 ms leaving nothing to run.

@@ -7,6 +7,8 @@
  * view model, whose value LiveData fills the fields again. Pressing "=" on the calculate button
  * sends the LaTeX of all four fields to the view model, and calculateData then delivers either an
  * error for handleCalcError or numbers that are appended to the result labels.
+ * The first selection and the first filling of the fields are delayed; touches and commands that
+ * arrive before they have run are held and replayed in order afterwards.
  */
 package com.elnonor.android.presentation.views.stats.sin_reg
 
@@ -57,6 +59,28 @@
      */
     var data = StatsListName()
 
+    /**
+     * Runs the delayed work on the fields. Everything posted here belongs to the current view and
+     * is cancelled in onDestroyView.
+     */
+    private val setupHandler = Handler()
+
+    /**
+     * The number of delayed set-up steps that have not run yet. User input is held while this is
+     * above zero.
+     */
+    private var pendingSetups = 0
+
+    /**
+     * Becomes true when the view model's value first reaches the current view.
+     */
+    private var firstValueReceived = false
+
+    /**
+     * Touches and commands that arrived during set-up, oldest first.
+     */
+    private val heldInput = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,24 +128,26 @@
             setCommandToVar(it)
         }
 
-        // Select the first field after a short delay
-        Handler().postDelayed({
+        // Select the first field after a short delay. Input that arrives before then is held, so
+        // this selection cannot undo a move the user has already made.
+        runSetup {
             selectFirstInput()
-        }, 400)
+        }
 
         // Filling the fields from the view model's value
         viewModel.value.observe(viewLifecycleOwner) {
             // The fields are filled 400 ms after each emission, and data points to the emitted
-            // object only from that moment, so an edit made before then changes the previous
-            // object.
-            Handler().postDelayed({
-                // Each stored list is shown after a prefix of two backslash characters.
-                binding.xlistValue.setLatex("\\\\" + it.firstList)
-                binding.ylistValue.setLatex("\\\\" + it.secondList)
-                binding.freqListValue.setLatex("\\\\" + it.thirdList)
-
-                data = it
-            }, 400)
+            // object only from that moment.
+            if (firstValueReceived.not() || pendingSetups > 0) {
+                // Input waits for this filling, so it is applied to the stored lists and is not
+                // overwritten by them.
+                firstValueReceived = true
+                runSetup { showLists(it) }
+            } else {
+                // Later values do not hold input, because an edit may itself cause an emission
+                // and typing would then stall.
+                setupHandler.postDelayed({ showLists(it) }, 400)
+            }
         }
 
         // Changing value
@@ -144,44 +170,48 @@
         binding.calcTv.setOnClickListener {
             // A click only moves the selection to the button; the calculation itself starts only
             // from the "=" command.
-            selectCalcButton()
+            whenSetUp { selectCalcButton() }
         }
 
         // selecting values
-        binding.xlistValue.binding.webView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
-                selectFirstInput()
-            // Returning true consumes every touch, including moves and lifts, so the web view's
-            // own touch handling never runs; only ACTION_DOWN changes the selection.
-            true
-        }
-        binding.ylistValue.binding.webView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
-                selectSecondInput()
-            true
-        }
-        binding.freqListValue.binding.webView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
-                selectThirdInput()
-            true
-        }
-        binding.storeReqEqListValue.binding.webView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN)
-                selectFourthInput()
-            true
-        }
+        selectOnTouch(binding.xlistValue.binding.webView) { selectFirstInput() }
+        selectOnTouch(binding.ylistValue.binding.webView) { selectSecondInput() }
+        selectOnTouch(binding.freqListValue.binding.webView) { selectThirdInput() }
+        selectOnTouch(binding.storeReqEqListValue.binding.webView) { selectFourthInput() }
+    }
+
+    /**
+     * Drops the delayed work and the held input of this view, so that a recreated view goes
+     * through its own set-up from the start.
+     */
+    override fun onDestroyView() {
+        setupHandler.removeCallbacksAndMessages(null)
+        heldInput.clear()
+        pendingSetups = 0
+        firstValueReceived = false
+        super.onDestroyView()
     }
 
     /**
      * Variable names are inserted only while the fourth field has focus, and are dropped silently
-     * otherwise.
+     * otherwise. During set-up the focus is checked when the held input is replayed, after any
+     * earlier touch has been applied.
      */
     override fun insertYVariables(yVarsName: String) {
-        if (binding.storeReqEqListValue.isFieldSelected)
-            binding.storeReqEqListValue.setKeyboardInput(yVarsName)
-    }
-
+        whenSetUp {
+            if (binding.storeReqEqListValue.isFieldSelected)
+                binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+        }
+    }
+
+    /**
+     * Commands act at once, except during set-up, when they wait their turn in heldInput.
+     */
     override fun setCommand(command: String) {
+        whenSetUp { performCommand(command) }
+    }
+
+    private fun performCommand(command: String) {
         // An IndexOutOfBoundsException thrown while handling a command is swallowed, so that
         // command simply has no effect.
         try {
@@ -336,4 +366,51 @@
         fourthInputSelected = false
         calculateButtonSelected = true
     }
+
+    private fun selectOnTouch(view: View, select: () -> Unit) {
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN)
+                whenSetUp(select)
+            // Returning true consumes every touch, including moves and lifts, so the web view's
+            // own touch handling never runs; only ACTION_DOWN changes the selection.
+            true
+        }
+    }
+
+    private fun showLists(lists: StatsListName) {
+        // Each stored list is shown after a prefix of two backslash characters.
+        binding.xlistValue.setLatex("\\\\" + lists.firstList)
+        binding.ylistValue.setLatex("\\\\" + lists.secondList)
+        binding.freqListValue.setLatex("\\\\" + lists.thirdList)
+
+        data = lists
+    }
+
+    /**
+     * Runs a set-up step after 400 ms and holds user input until every such step has run.
+     */
+    private fun runSetup(setup: () -> Unit) {
+        pendingSetups++
+        setupHandler.postDelayed({
+            setup()
+            pendingSetups--
+            replayHeldInput()
+        }, 400)
+    }
+
+    private fun whenSetUp(action: () -> Unit) {
+        if (pendingSetups > 0)
+            heldInput.add(action)
+        else
+            action()
+    }
+
+    private fun replayHeldInput() {
+        // The count is read again before each action, because a replayed edit may bring in the
+        // first value and so start another set-up step.
+        while (pendingSetups == 0 && heldInput.isNotEmpty()) {
+            val action = heldInput.removeAt(0)
+            action()
+        }
+    }
 }
